The symbols that setDefaults builds for the Ds entries mangle many species names. Only the first letter of a name is set upright, so Na shows a roman N and an italic a. An underscore in a name is read as a subscript command: c_ox shows only the o lowered, and c_a_b is not valid LaTeX at all. These symbols tell the user which entry belongs to which species, so each should show the complete name, upright and exactly as written. Symbols for names like c1 should look as they do now, though their LaTeX source may change.

The loop in setDefaults makes one LaTeX string per species. It takes the Ds symbol, appends a subscript that opens with \textrm{s} and a comma, then writes \mathrm, a space, the raw short name and one closing brace. That last brace closes the subscript. Nothing encloses the name itself, and nothing looks at which characters it contains. Both faults come from those two omissions.

The first fault is about how far \mathrm reaches. In LaTeX that command takes a single argument, and without braces the argument is the next token, which here is one character. The space after the command only ends the command name. So the font change covers the first character of the species name, and every later letter falls back to the default math italic.

With Na as the short name, the present line yields the Ds symbol followed by _{\textrm{s}, \mathrm Na}. The N comes out roman and the a italic, which reads like two quantities multiplied together. With c1 the string is _{\textrm{s}, \mathrm c1}, and that happens to look right, because digits are upright in math mode anyway. The example in the existing comment is c1, so the comment describes precisely the kind of name that hides the problem.

The second fault concerns characters that LaTeX interprets. Short names are probably also used as variable names, and an underscore is ordinary there. In the present string an underscore starts a subscript. For c_ox the result is _{\textrm{s}, \mathrm c_ox}: the c gets a lowered o, and the x returns to the level of the c. The underscore disappears, and the name is no longer legible as the one the user typed.

Two underscores are worse. For c_a_b the present line gives \mathrm c_a_b inside the subscript, which puts two subscripts on the same base. LaTeX rejects that as a double subscript. What a user then sees depends on how the renderer treats bad input, which still has to be checked, but it cannot be the intended label. A name ending in an underscore fails as well, since the subscript command is followed directly by a closing brace.

I want the name to be the braced argument of \mathrm, and its special characters to be escaped before they go in. For Na that gives _{\textrm{s}, \mathrm{Na}}, with both letters upright. For c_ox it gives _{\textrm{s}, \mathrm{c\_ox}}, where \_ prints a literal underscore. For c_a_b it gives \mathrm{c\_a\_b}, which is well formed because no subscript command is left inside the name.

Neither half is enough alone. With braces but no escaping, c_ox becomes \mathrm{c_ox}, where the o is still lowered and c_a_b still has its double subscript. With escaping but no braces, the underscores are safe but Na keeps its italic a. The two belong together, so I put the assembly of the symbol in one small helper that calls a second one for the escaping, and the loop in setDefaults shrinks to a single call per species.

Turning the underscore into a real subscript is tempting, since c_ox typeset as c with ox below it looks nice. I decide against it. It needs a rule for several underscores and for leading or trailing ones, and it makes names look different from what the user entered. The purpose of the symbol is to point at a species, so literal text is the safer choice and has no special cases.

Replacing \mathrm with \textrm would also set the whole name upright, and the s in the same subscript already uses it. It would still need the escaping, because an underscore is not allowed in plain text mode either. It could also change how names that look right today are drawn, depending on the fonts. Staying with \mathrm keeps c1 looking as it does, which is the behaviour I want to preserve.

For the escaping I cover the characters that become literal with a backslash in front: the underscore, the hash, the dollar, the percent sign, the ampersand and the two braces. Probably only the underscore turns up in practice. The others cost one case label each, and an unescaped percent sign or brace would damage everything after it in the symbol. A backslash, caret or tilde has no such simple form in math mode, so those pass through as they do today, and the helper's comment says so.

Some edge cases follow from this. An empty short name currently leaves \mathrm directly before the closing brace, which is malformed, whereas the braced form becomes \mathrm{} and prints nothing. A name without special characters goes through the escaping untouched. Characters outside ASCII are copied as they are, including those held as two char values, because each value is appended in order and none of them matches a case.

The string changes for every species, even where the picture does not. For c1 it goes from \mathrm c1 to \mathrm{c1}. If anything compares symbol text instead of rendering it, it would notice, so that is worth checking, although symbols are probably only displayed. The array passed to setSymbol keeps one entry per short name in the same order, and the ds default of 5e-3[m] is untouched. The raw short name itself is not altered, only the copy that goes into the symbol.

The comments need care too. The one in the loop quotes the old form for c1, which would become false, so it has to quote the braced form. The description at the top of the class mentions the symbols only in passing, and a short statement there that they spell out the whole short name literally records the intent. I keep both helpers private and static, as they depend only on the name and the Ds symbol, and no other class has a reason to call them.

A test should call setDefaults with species named c1, Na, c_ox and c_a_b and check the array handed to setSymbol. Each entry should start with the Ds symbol, and the rest should be _{\textrm{s}, \mathrm{c1}}, then the same with Na, c\_ox and c\_a\_b in the inner braces. Four entries in the order of the names pin the pairing as well. I would add one name containing a percent sign to hold the other escapes in place. Rendering c_a_b once in the real interface is a sensible manual check, because a string comparison cannot show that the renderer accepts \_ inside \mathrm.

@@ -5,6 +5,7 @@
  * the up side. The feature defines a positive per-species Ds vector and a scalar ds, their groups
  * and symbols, slit variables of dimension sdim-1, and per-species components with plot groups.
  * Species whose first component is empty are skipped in every per-species loop.
+ * Each Ds symbol spells out the whole short name of its species, upright and literally.
  */
 package com.zentaria.transport.features.mass;
 
@@ -86,13 +87,51 @@
         String[] symbols = new String[pNamesShort.length];
         for (int i = 0; i < pNamesShort.length; i++) {
             // Builds one LaTeX symbol per species from the Ds symbol and the species short name,
-            // so a species named c1 gets the Ds symbol followed by "_{\textrm{s}, \mathrm c1}".
-            symbols[i] = new StringBuilder(String.valueOf(MassTransportDB.Var.Ds.symbol())).append("_{\\textrm{s}, \\mathrm ").append(pNamesShort[i]).append("}").toString();
+            // so a species named c1 gets the Ds symbol followed by "_{\textrm{s}, \mathrm{c1}}".
+            symbols[i] = symbolForSpecies(pNamesShort[i]);
         }
         prop.param(MassTransportDB.Var.Ds.name()).setSymbol(symbols);
         // ds is the divisor in computeFluxDifferences, so this default thickness sets the flux
         // scale until the user changes it.
         prop.setDefault(MassTransportDB.Var.ds.name(), "5e-3[m]");
+    }
+
+    /**
+     * Returns the LaTeX symbol for the Ds entry of one species. The short name is the braced
+     * argument of \mathrm, so all of its letters are upright and not only the first. For example,
+     * Na gives the Ds symbol followed by "_{\textrm{s}, \mathrm{Na}}".
+     */
+    private static String symbolForSpecies(String nameShort) {
+        return new StringBuilder(String.valueOf(MassTransportDB.Var.Ds.symbol()))
+                .append("_{\\textrm{s}, \\mathrm{").append(escapeForLatex(nameShort)).append("}}")
+                .toString();
+    }
+
+    /**
+     * Puts a backslash before each character that LaTeX would otherwise interpret, so that the
+     * name is printed as written. For example, c_ox gives "c\_ox" instead of a c with a subscript.
+     * Backslash, caret and tilde have no such escape in math mode and are passed on as they are.
+     */
+    private static String escapeForLatex(String nameShort) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < nameShort.length(); i++) {
+            char ch = nameShort.charAt(i);
+            switch (ch) {
+                case '_':
+                case '#':
+                case '$':
+                case '%':
+                case '&':
+                case '{':
+                case '}':
+                    escaped.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public void defineGroups(PropertyBuilder prop, AppContext app) {
